Text stickers can only show a single row of text. A line break in the typed text is never turned into a second row: the text is measured and drawn on one baseline, so a two-line caption comes out as one strip. The text field may also refuse line breaks. Users who want a stacked caption, such as a name over a date, cannot make one.

The text panel should accept line breaks. Each line should become its own row, with the rows centred on each other. Single-line stickers must look exactly as they do now.

A text sticker is made in drawText. It sets up a Paint from the TextStyle, asks getTextBounds for the ink rectangle of the whole string and creates a bitmap that size plus 12 px of padding on each side. It then makes a single Canvas.drawText call at pad − left, pad − top. Canvas.drawText does not lay out lines. It draws every character on one baseline, so a "\n" in the text never starts a new row. The break shows as whatever the typeface draws for that character, and the measured bounds describe one long line.

The text comes straight from etText in both addSticker and applyText, so a line break would reach drawText if the field allowed one. The field's layout probably leaves it single-line or at least does not ask for multi-line input. Fixing only the drawing would therefore be half the job. The field has to accept breaks too, and the drawing has to honour them.

For the field, I set the input type in onViewCreated to its current value with InputType.TYPE_TEXT_FLAG_MULTI_LINE added. OR-ing the flag into getInputType keeps whatever class and capitalisation flags the layout chose, instead of replacing them with a guess. As far as I know, TextView.setInputType also re-applies the single-line state from the new type, so an XML singleLine is undone by the same call. This needs an import of android.text.InputType.

One side effect: the Enter key now inserts a break instead of firing an IME action. The panel is probably closed through a separate button that calls applyText. Whether the field has an editor-action listener anywhere that relied on Enter still has to be checked.

For the drawing, the natural unit is a row. I give TextStyle a small method that splits its text at "\n" with a limit of −1, so empty rows are kept. "Hi\n\nYo" becomes three rows, the middle one empty, and a blank line between two lines of text keeps its place. "" splits into a single empty row, which matters for the edge case below.

Rows are stacked one font spacing apart using paint.getFontSpacing(). That is the spacing the typeface itself recommends, so rows sit as they would in any text view with that font. Measuring each row's own height and stacking them tightly would make the gap depend on which letters happen to be in a row, and a row without descenders would sit closer to the next one.

The bitmap size then comes from the union of the rows' ink. For row i, getTextBounds gives a rectangle relative to that row's baseline. Shifting it down by i × spacing places it relative to the first row's baseline. The overall top is the smallest shifted top and the overall bottom is the largest shifted bottom. The width is the largest row width, because every row is centred on the widest one. The bitmap is width + 2·pad by ceil(bottom − top) + 2·pad. Each row is drawn at x = pad + (width − rowWidth) / 2 − rowLeft, y = pad − top + i × spacing. Centring is the one alignment the panel can offer without new controls, and it fits a caption over a photo better than ragged left edges.

Empty rows are skipped when measuring and when drawing. They still count in i, so a blank row between two text rows pushes the later one down by a full spacing. They never widen the bitmap, and they cannot set the top or bottom. A trailing break, as in "Hi\n", therefore gives the same bitmap as "Hi". A leading break also adds no space: the first row with ink sets the top, and its baseline ends up at pad − its own top, as if it were first. Rows made only of spaces are not skipped. They are measured as they are today, so a whitespace-only edit through applyText keeps its present measurement.

If no row has ink, which happens when the edited text is cleared and applied while editingText is set, width, top and bottom all stay 0. The bitmap is 24×24, padding only. That is what the present code gives for an empty string, whose bounds are empty, so the bitmap never reaches createBitmap with a zero size.

Single-line text must not change. With one row, i is 0, so top and bottom are exactly that row's bounds.top and bounds.bottom. ceil of their integer difference is the same height as bounds.height(), and width is bounds.width(). The x offset reduces to pad − left, because (width − width) / 2f is 0, and y is pad − top. Take the example the current comment gives: bounds of left 2, top −30, right 102, bottom 8. Today that is a 124×62 bitmap with the baseline at 10, 42. The new code gives 100 + 24 by 38 + 24, so 124×62, with the row drawn at 12 + 0 − 2 = 10 and 12 + 30 = 42. The texture shader is set on the paint before drawing, as before, and tiles in bitmap coordinates. It therefore covers all rows the same way without any change.

A two-row example shows the new behaviour. Take "Hi\nWorld". Suppose the first row's bounds are the example above, the second row's are left 1, top −29, right 61, bottom 0, and the font spacing is 47. The width is max(100, 60) = 100. The top is min(−30, 47 − 29 = 18) = −30 and the bottom is max(8, 47 + 0 = 47) = 47. That gives a 124×101 bitmap. "Hi" is drawn at 10, 42. "World" is centred: x = 12 + (100 − 60) / 2 − 1 = 31, y = 12 + 30 + 47 = 89. Today the same text would be one measured run, a single strip about 62 px tall with the break drawn inline.

The comments need to follow. The file header should say that a text sticker is drawn one row per line, centred on the widest. The comment on the bitmap size should speak of the ink of all rows. The comment above the drawing should explain the per-row offsets and keep its single-row example, which still holds. The addSticker comment about blank text stays true, since "\n\n" trims to empty and still adds nothing. Nothing stored changes either: the tag is still a TextStyle whose text simply may contain "\n", and copy() already carries the text over unchanged.

A test should pin down several cases. A single line gives the same bitmap size and baseline as before. "Hi\nWorld" gives a bitmap as wide as the wider row and tall enough for both rows one spacing apart. "Hi\n" and "\nHi" match "Hi" in size. "Hi\n\nYo" is exactly one spacing taller than "Hi\nYo". Empty text still yields a 24×24 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs the sticker and text panels over a photo and places the chosen stickers on the sticker
  * layer. A picture sticker is added through addSticker(int). A text sticker is drawn to a bitmap
- * by drawText from a TextStyle, and a copy of that style is kept as the sticker's tag. editView
+ * by drawText from a TextStyle, one row per line of its text with each row centred on the
+ * widest, and a copy of that style is kept as the sticker's tag. editView
  * holds the sticker last added or selected, and editingText decides whether applyText redraws
  * editView or adds a new sticker. The list listeners change only the panel's style, which takes
  * effect when the text is applied.
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,14 @@
         int texture;
 
         /**
+         * The text split at line breaks. Empty lines are kept, so that a blank line between two
+         * lines of text still takes its place as a row.
+         */
+        String[] lines() {
+            return text.split("\n", -1);
+        }
+
+        /**
          * Copies are handed out so that panel edits never reach a sticker's tag until the text is
          * applied.
          */
@@ -109,6 +119,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Line breaks typed in the text field become separate rows of the text sticker, so the
+        // field accepts them while keeping the rest of its input type.
+        etText.setInputType(etText.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         vpSticker.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -279,20 +292,47 @@
         paint.setColor(textStyle.color);
         float shadowRadius = textStyle.shadow == Color.TRANSPARENT ? 0 : 6;
         if (shadowRadius > 0) paint.setShadowLayer(shadowRadius, 4, 4, textStyle.shadow);
-        Rect bounds = new Rect();
-        paint.getTextBounds(textStyle.text, 0, textStyle.text.length(), bounds);
+        String[] lines = textStyle.lines();
+        Rect[] bounds = new Rect[lines.length];
+        // Each row's baseline sits one font spacing below the one before it.
+        float spacing = paint.getFontSpacing();
+        int width = 0;
+        float top = 0;
+        float bottom = 0;
+        boolean measured = false;
+        for (int i = 0; i < lines.length; i++) {
+            bounds[i] = new Rect();
+            // An empty row has no ink: it keeps its place between other rows but does not widen
+            // or heighten the bitmap, so leading and trailing breaks add no space.
+            if (lines[i].isEmpty()) continue;
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+            width = Math.max(width, bounds[i].width());
+            float rowTop = i * spacing + bounds[i].top;
+            float rowBottom = i * spacing + bounds[i].bottom;
+            top = measured ? Math.min(top, rowTop) : rowTop;
+            bottom = measured ? Math.max(bottom, rowBottom) : rowBottom;
+            measured = true;
+        }
         int pad = 12;
-        // The bitmap is the text's bounds plus 12 px on each side.
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2 * pad, bounds.height() + 2 * pad, Bitmap.Config.ARGB_8888);
+        // The bitmap is the ink of all rows, measured from the first row's baseline, plus 12 px on
+        // each side; text with no ink at all gives a bitmap of the padding alone.
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * pad, (int) Math.ceil(bottom - top) + 2 * pad, Bitmap.Config.ARGB_8888);
         if (textStyle.texture != 0) {
             Bitmap texture = configHelper.decodeResource(getResources(), textStyle.texture);
             // With a shader set, the texture tiles over the glyphs in place of the flat colour.
             paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
-        // bounds is measured from the baseline with a negative top, so drawing at pad − left, pad
-        // − top puts the ink 12 px in from the corner. For example, bounds of left 2, top −30,
-        // right 102, bottom 8 give a 124×62 bitmap with the baseline at 10, 42.
-        new Canvas(bitmap).drawText(textStyle.text, pad - bounds.left, pad - bounds.top, paint);
+        // Each row's bounds are measured from its baseline with a negative top, so a row drawn at
+        // pad − left, pad − top + i × spacing puts the ink of the topmost row 12 px from the top,
+        // and a shift of half its difference to the widest row centres it. For example, a single
+        // row with bounds of left 2, top −30, right 102, bottom 8 gives a 124×62 bitmap with the
+        // baseline at 10, 42.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) continue;
+            float x = pad + (width - bounds[i].width()) / 2f - bounds[i].left;
+            canvas.drawText(lines[i], x, pad - top + i * spacing, paint);
+        }
         return bitmap;
     }
 }
